The project menu and the teammate menu on the company detail screen each carry their own copy of what happens after an entry is picked: showing the choice and restarting the list at page 1. A later change to that behaviour could reach one menu and miss the other. Keep it in one place, with both menus behaving exactly as they do today.

Both menu methods end in the same shape. Each builds an AlertDialog over its names array, and its click listener sets one filter, writes names[which] into a TextView, puts page back to 1 and calls getListData. Only the filter assignment and the TextView really differ. The last two steps are a rule of the screen, not of a particular menu: once a filter changes, the old page number means nothing. Stated twice, that rule can drift. If someone drops or alters the page reset in the teammate listener only, picking a teammate while page is 3 asks for page 3 of a list that may have a single page.

I want one private method, showFilterMenu, that takes the names, the TextView to update and a listener that does nothing but set its filter. It owns the dialog and the steps after the choice. Reusing DialogInterface.OnClickListener for the filter part means no new interface, and it keeps the which argument in the form both assignments already use. A smaller helper holding just the text, the reset and the request would also remove repeated lines, but each listener would still have to remember to call it, and the dialog set-up would stay doubled. I leave the loops that fill names alone: one reads projectName and the other agentName from different entity types, so sharing them would need an extra abstraction for very little gain.

Order matters inside the shared listener. The filter has to be set before getListData runs, because the request presumably carries projectId and agentId. So the passed listener goes first, then the menu text, then the page, then the request, which is the order both listeners have now. The filter listeners should also keep reading the projects and teammates fields at click time, as they do today, instead of taking a copy when the menu opens; copying would be a separate change in behaviour.

Take page at 3 and a pick of which 3 in the project menu. Today projectId becomes projects.get(2).projectId, projectMenu shows names[3], page becomes 1 and one list request goes out. With the shared method the same values result: the passed listener sets projectId, and the common part does the rest. For which 0 in the teammate menu, agentId becomes "", teamMenu shows names[0] and page is again 1, before and after. An empty list still gives a one-entry menu whose only choice is which 0, so the which - 1 lookup is never reached.

Both public methods keep their names and their View parameter, since the layout probably binds to them by name. MyLeaderUnionActivity only builds an Intent for this class, so it is unaffected. The comment in the project listener says the list then restarts at page 1; that sentence belongs with the shared code once the restart lives there. A test should pick an entry in each menu after a second page has loaded, and check the menu text, the filter sent, page 1 and exactly one list request per pick, plus the first entry clearing the filter.

@@ -151,17 +151,14 @@
         for (int i = 0; i < projects.size(); i++) {
             names[i + 1] = projects.get(i).projectName;
         }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        showFilterMenu(names, projectMenu, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Undoes the one-slot shift: which 3 picks projects.get(2), and which 0 clears the
-                // filter. The list then restarts at page 1.
+                // filter.
                 projectId = which == 0 ? "" : projects.get(which - 1).projectId;
-                projectMenu.setText(names[which]);
-                page = 1;
-                getListData();
-            }
-        }).show();
+            }
+        });
     }
 
     /**
@@ -173,12 +170,27 @@
         for (int i = 0; i < teammates.size(); i++) {
             names[i + 1] = teammates.get(i).agentName;
         }
-        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+        showFilterMenu(names, teamMenu, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Same one-slot shift as the project menu.
                 agentId = which == 0 ? "" : teammates.get(which - 1).agentId;
-                teamMenu.setText(names[which]);
+            }
+        });
+    }
+
+    /**
+     * Shows a filter menu. The given listener only sets its own filter; showing the choice in the
+     * menu text and restarting the list at page 1 are done here for every menu.
+     */
+    private void showFilterMenu(final String[] names, final TextView menu,
+                                final DialogInterface.OnClickListener filter) {
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The filter must be set before the list is requested.
+                filter.onClick(dialog, which);
+                menu.setText(names[which]);
                 page = 1;
                 getListData();
             }
